The course mesh loader only understands position and texture coordinates. Each vertex is drawn under a flat white colour, so the only way to shade a wall or mark part of the track is to paint a new texture. Asset lines that carry extra values are quietly cut back to their first five. I would like a course file to be able to give an RGBA colour for each vertex and have the mesh drawn tinted by those colours. Existing five-value files must load and draw exactly as they do now.

The class keeps one vertex buffer per mesh with two regions. Positions fill the first mVCount bytes and texture coordinates fill the next mTCount bytes. alloc sizes the arrays and the byte counts. bufferData creates the buffer at mVCount + mTCount bytes and copies the two regions in. draw points the vertex array at offset 0 and the texture coordinate array at offset mVCount. Before it draws, it turns the colour array off and sets the current colour to opaque white with glColor4f.

loadFromFile splits each nonblank asset line on commas and reads param[0] to param[4]. Anything past the fifth field is never looked at. There is no way to carry vertex colours through the file, and draw rules them out on purpose by disabling GL_COLOR_ARRAY. The wanted behaviour is this: a course line may carry four more floats, r, g, b and a. When it does, they are stored per vertex, uploaded with the rest and used while drawing.

I want the colours in the same buffer, as a third region after the texture coordinates, at byte offset mVCount + mTCount. That follows the layout the class already uses for its second region, and it keeps a single buffer name, so delete needs no change. A second buffer object would also work. It would mean a second glGenBuffers, a second bind in draw and a second delete, all for data that is uploaded once with GL_STATIC_DRAW just like the rest. Interleaving all the attributes per vertex is another option, but it would move every existing offset and break the meaning of mVCount and mTCount. Other code relies on those fields, so interleaving is ruled out.

The file has no header, so the format has to be told from the lines themselves. I let the first line decide. If line[0] splits into at least nine fields, the whole file is treated as coloured. If the file is coloured, every line must have at least nine fields. A shorter line then throws a RuntimeException that names the asset and quotes the line. Without that check, a short line would fail on param[5] with a bare index error and no hint of where. If the first line has five fields, the file is loaded as it is today, and any extra fields on later lines are still ignored. Earlier behaviour for files that already load stays unchanged. split on the joined buffer always returns at least one element, so line[0] always exists, even for an empty asset.

alloc(gl, polygonCount) is public and existing code calls it with two arguments. I keep that signature and have it forward to a new three-argument alloc with withColors false. The new alloc does everything the old one did. Then, if withColors is true, it creates mColors with polygonCount * 4 * 3 floats and sets mCCount through Sizeof.sizeof on an array of that length, the same way mVCount and mTCount get their sizes. If withColors is false, it sets mColors and mColorsBuffer to null and mCCount to 0. A VBO that is reused for a plain mesh after a coloured one then cannot carry stale colour state into bufferData or draw.

bufferData builds mColorsBuffer only when mColors is not null. It sizes the buffer at mVCount + mTCount + mCCount and copies the colour region at offset mVCount + mTCount when there is one. For a plain mesh mCCount is 0, so the glBufferData size and both existing glBufferSubData calls are exactly what they are today.

The two existing buffers come from GraphicUtil.makeVerticesBuffer and makeTexCoordsBuffer. I do not know whether GraphicUtil offers a colour variant, so I write a small private helper. It uses ByteBuffer.allocateDirect with four bytes per float, sets native byte order, views the result as a FloatBuffer, puts the floats and rewinds to position 0. That is the direct native-order form glBufferSubData reads. It needs imports for java.nio.ByteBuffer and java.nio.ByteOrder next to the existing FloatBuffer import.

In draw, the existing glDisableClientState(GL_COLOR_ARRAY) near the top stays. Where the code now sets the current colour to white, it branches. When mCCount is greater than zero, it enables GL_COLOR_ARRAY and calls glColorPointer with four GL_FLOAT components, stride 0 and offset mVCount + mTCount. With the buffer bound, that offset is in bytes, just as for the texture coordinate pointer. Otherwise it keeps the glColor4f white call. Under the default GL_MODULATE texture environment, the per-vertex colours multiply the texture, which gives the tint I want. If the renderer changes the texture environment elsewhere, the effect would differ, but that is outside this class.

After glDrawArrays, a coloured mesh has to tidy up. The colour array must be disabled again, or the next client-array draw elsewhere would read colours it did not supply. The current colour is also undefined after drawing from an enabled colour array in OpenGL ES 1.x. So after glDisable(GL_TEXTURE_2D), when mCCount is greater than zero, I disable GL_COLOR_ARRAY and reset the colour to opaque white. Later drawing then sees the same state it sees after a plain mesh today. For a plain mesh nothing new runs at the end of draw.

Here is the existing two-triangle course. It has six lines of five fields each. Today that gives polygonCount 2, mVCount 72, mTCount 48 and a 120-byte buffer. Under the new lines it gives the same numbers, mCCount is 0, mColors is null and draw still uses glColor4f white. The current assertions hold: mPCount 2, mTCount 2 * 6 * 4 and mVertices[3] at 1.5. Now suppose the same six lines each end with ",1.0,0.5,0.5,1.0". Today they load as the plain mesh and draw white. Under the new lines, mColors holds 24 floats and mCCount is 2 * 12 * 4, which is 96. The buffer grows to 216 bytes, colours start at byte 120, and the mesh is drawn with a reddish tint. If a coloured file has a line with only five fields, loading stops with a RuntimeException naming the asset and quoting that line.

The comment at the top of the class describes a two-region layout, so it needs a sentence about the optional colour region. The alloc and bufferData doc comments and the comment describing the line format in loadFromFile also need to mention the colours. The remark in alloc that texture coordinates start at byte mVCount stays true.

One limit stays as it is. The polygon count is still line.length / 3 while the loop visits every line. A file whose line count is not a multiple of three overflows the arrays in both the old and new code. That is a separate problem from adding colours, so I leave it.

A test should load a nine-field copy of the course file. It should check mCCount as 2 * 12 * 4, check that mColors is not null, and check that a few entries such as mColors[0] and mColors[4] hold the parsed values. It should also confirm that mTCount and mVertices come out the same as for the plain file. A second case should mix a five-field line into a coloured file and expect a RuntimeException. The existing plain-file test should keep passing with mCCount at 0 and mColors null. Draw and delete should also be exercised on the coloured mesh, to make sure the extra pointer call and the cleanup after drawing run without trouble.

@@ -3,7 +3,8 @@
  * 1.1 vertex buffer object. loadFromFile reads an asset, calls alloc to create the buffer name and
  * arrays, fills the arrays and then calls bufferData to upload them. draw and delete use the
  * buffer name from alloc, so alloc has to run first. Positions take the first mVCount bytes of the
- * buffer and texture coordinates follow from that offset.
+ * buffer and texture coordinates follow from that offset. When the asset also gives an RGBA colour
+ * per vertex, the colours take mCCount bytes after the texture coordinates and tint the texture.
  */
 package com.welvoTro;
 
@@ -11,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -26,10 +29,15 @@
 	public FloatBuffer mVerticesBuffer;
 	public float[]	mTexCoords;
 	public FloatBuffer mTexCoordsBuffer;
+	// Per-vertex RGBA colours; null when the mesh has none.
+	public float[] mColors;
+	public FloatBuffer mColorsBuffer;
 
 	// 頂点とかテクスチャのバイト数
 	public int mVCount;
 	public int mTCount;
+	// Byte size of the colour region; 0 when the mesh has no colours.
+	public int mCCount;
 
 	// テクスチャ
 	public int		 mTexture;
@@ -39,9 +47,18 @@
 
 	/**
 	 * Each triangle has three vertices of three position floats and two texture floats, so 2
-	 * polygons need 18 and 12 floats.
+	 * polygons need 18 and 12 floats. No colour array is made.
 	 */
 	public void alloc(GL10 gl, int polygonCount)
+	{
+		alloc(gl, polygonCount, false);
+	}
+
+	/**
+	 * Like alloc(gl, polygonCount), but withColors also makes room for an RGBA colour per vertex,
+	 * four floats each, so 2 polygons need 24 more floats stored after the texture coordinates.
+	 */
+	public void alloc(GL10 gl, int polygonCount, boolean withColors)
 	{
 		GL11 gl11 = (GL11) gl;
 		mVbo = new int[1];
@@ -56,16 +73,31 @@
 		mVCount = Sizeof.sizeof(new float[polygonCount * 3 * 3]);
 		mTCount = Sizeof.sizeof(new float[polygonCount * 2 * 3]);
 		mPCount = polygonCount;
+
+		// Colours, when wanted, get their own byte size and go after the texture coordinates.
+		if (withColors)
+		{
+			mColors = new float[polygonCount * 4 * 3];
+			mCCount = Sizeof.sizeof(new float[polygonCount * 4 * 3]);
+		}
+		else
+		{
+			mColors = null;
+			mColorsBuffer = null;
+			mCCount = 0;
+		}
 	}
 
 	/**
 	 * Must run after the arrays are filled; it sizes the buffer once with no data and then copies
-	 * positions and texture coordinates into two regions of the same buffer.
+	 * positions, texture coordinates and, when present, colours into consecutive regions of the
+	 * same buffer.
 	 */
 	public void bufferData(GL10 gl)
 	{
 		mVerticesBuffer  = GraphicUtil.makeVerticesBuffer(mVertices);
 		mTexCoordsBuffer = GraphicUtil.makeTexCoordsBuffer(mTexCoords);
+		mColorsBuffer    = (mColors != null) ? makeColorsBuffer(mColors) : null;
 
 		GL11 gl11 = (GL11) gl;
 
@@ -73,11 +105,16 @@
 		gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, mVbo[0]);
 
 		// Vboを初期化
-		gl11.glBufferData(GL11.GL_ARRAY_BUFFER, mVCount + mTCount, null, GL11.GL_STATIC_DRAW);
+		gl11.glBufferData(GL11.GL_ARRAY_BUFFER, mVCount + mTCount + mCCount, null, GL11.GL_STATIC_DRAW);
 		// 0からVCount分を頂点バッファにコピー
 		gl11.glBufferSubData(GL11.GL_ARRAY_BUFFER, 0, mVCount, mVerticesBuffer);
 		// VCountのところから先はテクスチャ座標バッファにコピー
 		gl11.glBufferSubData(GL11.GL_ARRAY_BUFFER, mVCount, mTCount, mTexCoordsBuffer);
+		// Colours, if any, follow the texture coordinates.
+		if (mColorsBuffer != null)
+		{
+			gl11.glBufferSubData(GL11.GL_ARRAY_BUFFER, mVCount + mTCount, mCCount, mColorsBuffer);
+		}
 
 		// Vboの中へのアクセスを終了
 		gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, 0);
@@ -100,7 +137,17 @@
 		
 		// それぞれのバッファがどの頂点以降のデータなのかを指示
 		gl11.glVertexPointer(3, GL10.GL_FLOAT, 0, 0);
-		gl11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
+		if (mCCount > 0)
+		{
+			// Per-vertex colours sit after the texture coordinates; with the default GL_MODULATE
+			// texture environment they tint the texture.
+			gl11.glEnableClientState(GL10.GL_COLOR_ARRAY);
+			gl11.glColorPointer(4, GL10.GL_FLOAT, 0, mVCount + mTCount);
+		}
+		else
+		{
+			gl11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
+		}
 
 		// With the buffer bound, this offset is in bytes, so texture coordinates are read starting
 		// just past the positions.
@@ -117,6 +164,12 @@
 		// それぞれのバッファを無効化
 		gl11.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 		gl11.glDisable(GL10.GL_TEXTURE_2D);
+		if (mCCount > 0)
+		{
+			// The current colour is undefined after drawing from a colour array, so restore white.
+			gl11.glDisableClientState(GL10.GL_COLOR_ARRAY);
+			gl11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
+		}
 	}
 	
 	public void delete(GL10 gl)
@@ -155,15 +208,23 @@
 		// 1行ずつ分析
 		String[] param;
 		// Every three nonblank lines form one triangle, so 6 lines give 2 polygons; alloc must
-		// come first because it creates the arrays filled below.
+		// come first because it creates the arrays filled below. The first line decides whether
+		// the file carries colours: with nine fields, every line must also give an RGBA colour.
 		int polygonCount = line.length / 3;
-		alloc(gl, polygonCount);	// 最初に先にバイト数などを計算しておく
+		boolean withColors = line[0].split(",").length >= 9;
+		alloc(gl, polygonCount, withColors);	// 最初に先にバイト数などを計算しておく
 		int vi  = 0;
 		int ti  = 0;
+		int ci  = 0;
 		for(String l: line)
 		{
-			// Each line holds five comma-separated floats: position x, y, z, then texture u, v.
+			// Each line holds five comma-separated floats: position x, y, z, then texture u, v,
+			// optionally followed by four more for the colour r, g, b, a.
 			param = l.split(",");
+			if (withColors && param.length < 9)
+			{
+				throw new RuntimeException(filename + ": line without colour in a coloured file: " + l);
+			}
 			
 			// positionを読み込み
 			mVertices[vi++] = Float.parseFloat(param[0]);
@@ -173,10 +234,29 @@
 			// テクスチャ座標を読み込み
 			mTexCoords[ti++] = Float.parseFloat(param[3]);
 			mTexCoords[ti++] = Float.parseFloat(param[4]);
+
+			// Colour, when the file has one
+			if (withColors)
+			{
+				mColors[ci++] = Float.parseFloat(param[5]);
+				mColors[ci++] = Float.parseFloat(param[6]);
+				mColors[ci++] = Float.parseFloat(param[7]);
+				mColors[ci++] = Float.parseFloat(param[8]);
+			}
 		}
 
 		// 共通のパラメータを設定
 		bufferData(gl);
+	}
+
+	// Copies colours into a direct, native-order buffer ready for glBufferSubData.
+	private static FloatBuffer makeColorsBuffer(float[] colors)
+	{
+		FloatBuffer fb = ByteBuffer.allocateDirect(colors.length * 4)
+				.order(ByteOrder.nativeOrder()).asFloatBuffer();
+		fb.put(colors);
+		fb.position(0);
+		return fb;
 	}
 	
 	// 各行の終りを表す
